System messages often arrive in bursts, such as several notices sent in the same minute. Each row in the system message list still prints its own time, so the screen shows the same time again and again. That repetition makes it harder to see where one batch ends and the next begins.

I'd like the adapter to have an option that hides a message's time when it reads exactly the same as the time of the message directly above it. The first row in the list always keeps its time. The option must be off by default, so screens that don't turn it on look exactly as they do today.

Right now `bindHolder` always calls `viewHolder.timeView.setText(bean.getTimeDesc())` and never touches the view's visibility. Every row shows its time, whatever is around it. The row layout is the shared received-chat layout, and the time view is simply part of it. Nothing here relates one item's time to its neighbour's, so a run of notices with the same `getTimeDesc()` repeats that label on every line.

The information needed to decide is already in the adapter. `getSystemItem(position)` reads straight from `data.getList()`, so the item above any row is just `getSystemItem(position - 1)`. I'll add a query for whether the row at a given position shows its time, and `bindHolder` will set the visibility from that answer.

The comparison works on the display text, `getTimeDesc()`, not on a timestamp. That is the only time field the adapter uses, and it is exactly what the user reads. If two labels look identical, printing the second adds nothing. Labels that differ in any way both stay visible. `getTimeDesc()` probably returns a String. I'll hold the values as CharSequence and compare them with `TextUtils.equals`, which is null-safe and accepts a String.

A null on either side compares unequal to a real label, so the row shows. Two nulls or two empty strings compare equal, so the second is hidden. That is harmless, because there was nothing to read in it anyway.

Position 0 always shows its time, because there is nothing above it. With the option off, the query returns true for every position. That keeps today's behaviour as the default, which matters because the activity creates the adapter and sets data and listener without knowing about this option.

I'll make the query public rather than burying the logic in `bindHolder`. A test can then pin the rule down without inflating rows. The activity may also want to ask the same question, for example when deciding where to scroll.

The recycling of holders is the edge case that really matters. A row that hid its time for one message can be reused for a message whose time must show. So `bindHolder` must set `View.VISIBLE` or `View.GONE` on every bind, not only hide when needed. Setting it both ways every time is the whole fix for that.

I'll use `GONE` rather than `INVISIBLE`, so a collapsed row doesn't keep an empty strip where the time was. That needs imports for `android.view.View` and `android.text.TextUtils`.

Prepending older pages interacts with this. `bindItem` inserts older messages at index 0. The message that used to be first moves down and now has a neighbour above it. If that neighbour's time matches, the moved message should lose its time label. That only shows once its row is bound again. The activity probably refreshes the list after calling `bindItem` anyway, since the new rows have to appear. Still, the query reads whatever the list holds at bind time, so it never works from stale positions.

The same goes for the setter. The adapter only calls into the library's adapter through the overridden methods and the constructor. I'd rather not rely on a refresh call the file doesn't already use. The setter therefore just stores the flag, and its comment says the list has to be refreshed for rows already on screen. The file header comment mentions the time views, so I'll add a sentence there about the option.

Here is an example with the option on. Suppose the list holds three items whose time descriptions are "09:30", "09:30" and "10:05". Today all three rows print their time. With the option, position 0 shows "09:30". Position 1 compares "09:30" with "09:30" and is hidden. Position 2 compares "10:05" with "09:30" and shows. Now an older page of one item, also "09:30", arrives through `bindItem`. The list becomes "09:30", "09:30", "09:30", "10:05". On rebind only positions 0 and 3 show a time. The message that was at position 0 before now sits at 1 and is collapsed. With the option off, all four rows show their time, as before.

A test should cover several cases. Position 0 is always shown. Every position is shown when the option is off. An equal label directly above hides the time. A different label keeps it. Two nulls compare equal and hide. A null next to a real label shows. After prepending a matching older item, the formerly first item reports hidden. The click handling, the avatar loading and `getCount` are all unaffected. The listener still captures the bean, not the position.

@@ -2,11 +2,14 @@
  * Adapts a SystemListBean to the library's HolderAdapter, binding each system message into a
  * holder whose avatar, content and time views are declared by annotations. Older pages are
  * inserted at the front of the shared list, and content clicks go to a single
- * OnMessageClickListener.
+ * OnMessageClickListener. Optionally, a time that reads the same as the time of the message
+ * directly above it is hidden, so a burst of notices shows its time once.
  */
 package com.melreza.teacher.message.system;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
 		this.listener = listener;
 	}
 	
+	// When true, a time equal to the time of the message above it is not shown.
+	boolean collapseRepeatedTime;
+	
+	/**
+	 * Hides the time of a message when it reads exactly the same as the time of the message
+	 * directly above it. The first message always shows its time. Off by default. Rows already
+	 * on screen pick up the change when the list is refreshed.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
+	}
+	
 	public void setData(SystemListBean data) { 
 		// Holds the same bean the activity keeps, so items the activity adds to its list appear
 		// here.
@@ -51,6 +66,21 @@
 
 	public SystemItemBean getSystemItem(int position) {
 		return data.getList().get(position);
+	}
+	
+	/**
+	 * Whether the row at position shows its time. Always true when collapsing is off and for
+	 * the first row; otherwise true unless the time text equals that of the row above. The
+	 * answer follows the current list, so after older pages are put in front the former first
+	 * message may lose its time once its row is bound again.
+	 */
+	public boolean isTimeShown(int position) {
+		if (!collapseRepeatedTime || position <= 0) {
+			return true;
+		}
+		CharSequence time = getSystemItem(position).getTimeDesc();
+		CharSequence previous = getSystemItem(position - 1).getTimeDesc();
+		return !TextUtils.equals(time, previous);
 	}
 	
 	// older messages go in front of the loaded ones
@@ -91,6 +121,8 @@
 		// after older pages shift positions.
 		viewHolder.contentView.setOnClickListener(new SystemItemClickListener(this, bean));
 		viewHolder.timeView.setText(bean.getTimeDesc());
+		// Holders are reused, so the visibility is set both ways on every bind.
+		viewHolder.timeView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
